A PathPoint currently accepts whatever it is given. An unknown bend direction such as 7 is stored silently, and the class comment even says so. A negative segment index is accepted, and so are NaN or infinite values for offset, length and size. Math.abs only hides the sign of the length, not these values. setSegment also builds a segment from NaN or infinite coordinates. Such a point only fails later, far away, in geometry code. Invalid bend points should be refused when they are created or given a segment, with a message naming the bad value.

The main constructor copies its six arguments straight into final fields. The only adjustment it makes is `Math.abs(length)`, so a length of -5 is stored as 5. The `direction` byte is stored as passed. The comment above the `BEND_*` constants says this openly: "The constructor stores any byte without checking it." Yet `getDirection()` promises to return `BEND_NONE`, `BEND_LEFT` or `BEND_RIGHT`. Any caller that passes a different byte breaks that promise. Code that switches over the three constants will then quietly treat the point as straight, or fall into whatever default branch it has.

The numeric fields have the same gap. `Math.abs` makes a negative length usable, but `Math.abs(Double.NaN)` is still NaN and `Math.abs(Double.NEGATIVE_INFINITY)` is positive infinity. Both reach `length` unchanged. Offset and size are "kept as given", which includes NaN and infinities. `setSegment` passes its four doubles straight into `app.geom.Point` and `app.geom.LineSegment`. A NaN coordinate therefore gives a segment whose comparisons are all false. That kind of failure surfaces in intersection or snapping code that has nothing to do with where the bad value came from.

The index is documented as "der Index des Liniensegments", the index of a line segment on the path. A negative value cannot name a segment. The two-argument constructor always uses 0, and the callers I know of pass small non-negative indices. A negative index is most likely an off-by-one upstream that should be reported here, at the source.

I want the constructor to reject these inputs with an `IllegalArgumentException` whose message names the field and the offending value. The same applies to `setSegment` for its coordinates. There are other options. I could normalise an unknown direction to `BEND_NONE`, clamp a negative index to 0, or replace NaN with 0. Each of these turns a caller's bug into a plausible-looking diagram, which is worse than a clear failure. The class already has a precedent for silent normalisation in `Math.abs(length)`. That case is different, because a negative length has an obvious meaning and the comment documents the mapping. There is no obvious meaning for direction 7 or an offset of NaN.

I am deliberately not rejecting negative offsets or negative sizes. The comment says offset and size are kept as given. Callers already construct points with offset -2, so a negative offset is clearly intended as a direction along the segment. A negative size may also be meaningful to whoever interprets it. Forbidding it would change behaviour for inputs that may be legitimate. The task is about values that cannot be legitimate: non-finite numbers, an index below zero, and a direction byte outside the three constants.

The checks belong at the very start of the constructor, before any field is assigned. That way no half-built object exists and the order of failure is predictable. The index is checked first, then the direction, then offset, length and size. The finiteness check is shared by the constructor and `setSegment`, so I put it in a small private static helper that takes the field name for the message. A second private static helper tests the direction against the three constants. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it independent of the language level the project targets.

The two-argument constructor delegates with index 0, offset 0D, `false` and `BEND_NONE`. Those four values always pass. Only `length` and `size` can now cause an exception through it, and its comment should say so. The main constructor's Javadoc gets an `@throws` line listing the three conditions. The comment above the constants must no longer claim that any byte is stored. The inline comment about offset and size being kept as given should say they are kept once known to be finite.

In `setSegment` all four coordinates are checked before the new `LineSegment` is built. If one of them is bad, the previous segment is left untouched, which is the least surprising outcome. The field comment "Stays null until setSegment() is called" becomes slightly inaccurate, because a failing call does not set it. I change it to say the field stays null until a call succeeds, and that a call with invalid coordinates leaves it unchanged.

Here are two examples. With `new PathPoint(1, -2, -5, true, PathPoint.BEND_LEFT, 3)`, the present code stores index 1, offset -2, length 5, direction 1 and size 3. The new code stores exactly the same. Index 1 is non-negative, `BEND_LEFT` is a known direction, and -2, -5 and 3 are all finite. The later `setSegment(1, 2, 3, 4)` still yields a segment from (1, 2) to (3, 4). Now take `new PathPoint(0, 0D, Double.NaN, false, (byte) 7, 1)`. Today it produces a point with length NaN and direction 7. Under the new code the direction check runs before the length check, so it throws `IllegalArgumentException` with "unknown bend direction: 7". If I correct the direction to `BEND_NONE`, it fails instead with "length must be finite: NaN".

The relevant edge cases are these. Negative infinity for length must be refused, even though `Math.abs` would have made it positive. Index 0 is valid and -1 is not. Byte 0, 1 and 2 are valid, while 3 and -1 are not. Zero is a valid value for every numeric parameter. A zero-length segment, where both endpoints are equal, stays allowed because its coordinates are finite. Whether such a segment is meaningful is a question for the geometry code, not for this check.

Tests should pin down several things. The existing construction and segment assertions must hold unchanged. Each of the three kinds of invalid constructor input must throw `IllegalArgumentException`: a negative index, a direction byte outside the constants, and NaN or an infinity in offset, length or size. The two-argument constructor must throw for a NaN length or size. `setSegment` with one NaN or infinite coordinate must throw, and `getSegment()` must still return the segment from the previous successful call, or null if there was none. Each test should also check that the exception message contains the name of the offending field.

@@ -11,11 +11,12 @@
     private final byte direction;
     private final boolean fixed;
     /**
-     * Stays null until setSegment() is called.
+     * Stays null until a call of setSegment() succeeds; a call with invalid coordinates leaves it unchanged.
      */
     private app.geom.LineSegment segment;
     /**
-     * LEFT is 1 and RIGHT is 2. The constructor stores any byte without checking it.
+     * LEFT is 1 and RIGHT is 2. The constructor rejects any byte other than BEND_NONE, BEND_LEFT and
+     * BEND_RIGHT.
      */
     public static final byte BEND_NONE = 0;
     public static final byte BEND_RIGHT = 2;
@@ -23,6 +24,8 @@
 
     /**
      * Index 0, offset 0, not fixed, BEND_NONE.
+     *
+     * @throws IllegalArgumentException if length or size is NaN or infinite.
      */
     PathPoint(double length, double size) {
         this(0, 0D, length, false, BEND_NONE, size);
@@ -38,12 +41,23 @@
      * @param direction die Biegerichtung: <code>PathPoint.BEND_NONE</code>, <code>PathPoint.BEND_LEFT</code>
      *                  oder <code>PathPoint.BEND_RIGHT</code>.
      * @param size      die Größe.
+     * @throws IllegalArgumentException wenn der Index negativ ist, die Biegerichtung keine der drei
+     *                                  Konstanten ist oder Versatz, Länge oder Größe NaN oder unendlich sind.
      */
     public PathPoint(int index, double offset, double length, boolean fixed, byte direction, double size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("unknown bend direction: " + direction);
+        }
+        requireFinite("offset", offset);
+        requireFinite("length", length);
+        requireFinite("size", size);
         this.index = index;
         this.offset = offset;
         // Only the length is made non-negative, e.g. -5 is stored as 5. Offset and size are kept
-        // as given.
+        // as given once they are known to be finite.
         this.length = Math.abs(length);
         this.fixed = fixed;
         this.direction = direction;
@@ -95,11 +109,37 @@
         return size;
     }
 
+    /**
+     * Setzt das Liniensegment des Knickpunkts.
+     *
+     * @throws IllegalArgumentException wenn eine Koordinate NaN oder unendlich ist; das bisherige
+     *                                  Segment bleibt dann erhalten.
+     */
     void setSegment(double x1, double y1, double x2, double y2) {
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         segment = new app.geom.LineSegment(new app.geom.Point(x1, y1), new app.geom.Point(x2, y2));
     }
 
     app.geom.LineSegment getSegment() {
         return segment;
     }
+
+    /**
+     * Prüft, ob die Biegerichtung einer der Konstanten BEND_NONE, BEND_LEFT oder BEND_RIGHT entspricht.
+     */
+    private static boolean isValidDirection(byte direction) {
+        return direction == BEND_NONE || direction == BEND_LEFT || direction == BEND_RIGHT;
+    }
+
+    /**
+     * Weist NaN und unendliche Werte mit einer IllegalArgumentException zurück.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
